The voice-interaction switch can end up showing the opposite of what the device is set to. When a change succeeds, the screen inverts whatever state it holds at that moment, so a second tap before the first answer, or a state query that answers in between, leaves it wrong. A slow state query can also overwrite a change the device has just confirmed. After a successful change, the setting and both alarm views should show the value that was actually requested, and an older query should no longer alter it. Failed changes should behave as they do now.

The weakness sits in how a successful toggle reply is interpreted. onViewReady computes a value from setting.enabled at the moment of the tap and sends it through setP2pPort. The reply carries only a Boolean for success, not the value, so toggleHandler reconstructs it by inverting setting.enabled when the reply arrives. The comment there claims this is the same value onViewReady sent. That holds only if nothing touches the flag between the tap and the reply.

Two things can touch it. One is the state query: its handler writes setting.enabled directly from the Integer it receives. The other is a previous toggle reply, because onViewReady looks only at the device before it sends and does not ask whether a request is already outstanding. The handlers do call enableSetting and disableSetting, which may narrow the window for a second tap, but I do not want correctness here to depend on when those callbacks fire.

Take a device that is really on, with the flag still false because the query has not answered. A tap sends 1. The query then answers 1 and the flag becomes true. The toggle reply reports success, and the present code stores the inverse of true, so the setting and both views go to off while the device is on. The next tap would send 1 again, which changes nothing on the device. With the requested value remembered, the success reply stores true, and the next tap sends 0 as the user expects.

The double tap fails in the same way. Starting from off, two quick taps both read false and both send 1. The first success flips the flag to true and the second flips it back to false. When each reply confirms a fixed value instead, both store true, and the second one is harmless.

There is a third ordering that remembering the value does not cure by itself. Suppose the device is off, a query is open, and a tap sends 1. If the toggle is confirmed first and the query's older answer of 0 arrives afterwards, the query handler sets the flag to false. Whether this happens depends on how the model schedules its calls, and two independent calls can probably finish in either order. The device's confirmation is the stronger evidence, so a successful toggle should cancel any query that is still open.

I considered keeping one handler for the life of the presenter and storing the requested value in a field that it reads. That fixes the first two cases but stays loose: with two requests for on outstanding, the first reply turns the flag on, a third tap asks for off, and the second reply would then be read as confirming off. Binding the value to the handler that receives the reply avoids that confusion, so the handler becomes a small inner class with a final target.

Ignoring taps until the outstanding reply arrives is another option. It is attractive on paper, but it needs a pending marker that is cleared on every path, including any where a reply is dropped or never delivered. If one path is missed, the switch goes dead. I prefer to let taps through as they are today and make the replies safe to process more than once.

That leaves the question of when to replace the handler. If every tap cancelled the previous handler, two taps for on could lose a success: the first request succeeds unheard, the second fails, and the screen stays off with the device on. So requests for the same value share one handler. Every success it receives means the same thing, and a failure leaves the state alone. Only when the requested value changes is the old handler cancelled, because from then on its late replies describe an earlier wish.

Cancelling the query at tap time would be simpler to explain, but it is wrong when the toggle then fails: the screen would have neither a confirmed change nor the query's answer. By waiting for success, a failed toggle leaves the query running, and it can still correct the flag. If the query answers before the toggle does, its value shows briefly and the confirmed value then replaces it.

The cancellation itself is something loadState already does before starting a new query: cancel the handler and clear the field. I move that into one private method and call it from both places. One point to check is whether cancel has side effects through the enable and disable callbacks. The toggle handler keeps the same two overrides, so a confirmed toggle probably leaves the setting in the same usable condition as before, but it is worth confirming on the base handler.

Both reply paths also repeat the same three calls, writing the setting and then passing setting.enabled to the alarm view and the alarm sound view. Since the rule is now that a known device state is shown in one way, I put those calls in one private method taking a boolean. The order of the calls stays the same, and the views still read the value back from the setting. For the query, 1 still means on and any other number still means off.

The toggleHandler field keeps its name, its visibility and its type, but it starts as null and is filled on the first tap, much as stateHandler is filled by loadState. A subclass that passes the field to the model without going through onViewReady would notice, and that should be checked. The program's fragment constructs the presenter with itself as the view and calls onCreate with its arguments; neither the constructor's nor onCreate's signature needs to change for this. What goes to the device also stays the same: 1 when the setting is off, 0 when it is on, with the same device id and empty second argument.

Several comments would become false and have to follow. The class description says the setting flips on success, which should now say that it takes the value that was sent. The handler descriptions need to state that a confirmed toggle cancels an open query, and that toggleHandler is tied to one requested value. The failure description remains accurate, since a false result or any other message code still shows the network error and keeps the old state.

Tests should drive the handlers with a fake model that holds the replies so they can be released in a chosen order. The important cases are a query answering 1 between a tap and its success, two taps from off followed by two successes, a success followed by a late query answer of 0, and two taps for on where the first succeeds and the second fails. All four must end with the setting on. A fifth should fail the toggle while a query is open and check that the query's answer still reaches the setting and both views.

@@ -2,8 +2,9 @@
  * Presenter for a device's voice-interaction switch, shown through an AlarmSwitchView. The
  * constructor builds the model and disables the setting for shared devices. onCreate restores the
  * on/off state from the saved bundle, or asks the device through getDdnsConfig. onViewReady(View)
- * sends the opposite of the current state through setP2pPort, and the setting flips only when the
- * reply reports success. releaseResources cancels both reply handlers and releases the model; it
+ * sends the opposite of the current state through setP2pPort, and the setting takes the value that
+ * was sent only when the reply reports success, which also drops a state query still unanswered.
+ * releaseResources cancels both reply handlers and releases the model; it
  * nulls them, so it must come after any other call.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
@@ -27,13 +28,31 @@
     protected DHDevice device;
     /**
      * Replaced on each loadState, so only the most recent query's reply can update the setting.
+     * A confirmed toggle cancels it, because the query may have read the older state.
      */
     protected MessageHandler stateHandler;
     /**
-     * Handles the reply to a toggle request: what == 1 with obj true flips the setting; what == 1
-     * with false, or any other what, shows a network error and keeps the old state.
-     */
-    protected MessageHandler toggleHandler = new BaseViewHandler<T>(this.viewRef) {
+     * Receives the replies to toggle requests for toggleTarget. Null until the first toggle, and
+     * replaced when a toggle asks for the other value.
+     */
+    protected MessageHandler toggleHandler;
+    /**
+     * The value that toggleHandler confirms; it has no meaning while toggleHandler is null.
+     */
+    private boolean toggleTarget;
+
+    /**
+     * Handles the replies to toggle requests for one fixed value: what == 1 with obj true shows
+     * that value; what == 1 with false, or any other what, shows a network error and keeps the old
+     * state.
+     */
+    private class ToggleHandler extends BaseViewHandler<T> {
+        private final boolean target;
+
+        ToggleHandler(boolean target) {
+            super(VoiceInteractionPresenter.this.viewRef);
+            this.target = target;
+        }
 
         @Override
         protected void onViewMessage(Message msg) {
@@ -43,11 +62,10 @@
             }
             if (msg.what == 1) {
                 if (((Boolean) msg.obj).booleanValue()) {
-                    // The new value is the inverse of the stored flag, the same value onViewReady
-                    // sent, so the alarm and sound views follow the device.
-                    VoiceInteractionPresenter.this.setting.setEnabled(!VoiceInteractionPresenter.this.setting.enabled.get());
-                    ((AlarmSwitchView) VoiceInteractionPresenter.this.viewRef.get()).setAlarmEnabled(VoiceInteractionPresenter.this.setting.enabled.get());
-                    ((AlarmSwitchView) VoiceInteractionPresenter.this.viewRef.get()).setAlarmSoundEnabled(VoiceInteractionPresenter.this.setting.enabled.get());
+                    // The device confirmed the value that was sent. The stored flag may have
+                    // changed since the request, so it is not consulted here.
+                    VoiceInteractionPresenter.this.cancelStateQuery();
+                    VoiceInteractionPresenter.this.showDeviceState(this.target);
                     return;
                 }
                 ((AlarmSwitchView) VoiceInteractionPresenter.this.viewRef.get()).showMessage(R.string.mobile_common_bec_common_network_unusual);
@@ -65,7 +83,8 @@
         public void onViewDetached() {
             VoiceInteractionPresenter.this.disableSetting();
         }
-    };
+    }
+
     protected F model;
 
     public VoiceInteractionPresenter(T view, DHDevice device) {
@@ -105,10 +124,49 @@
     @Override
     public void onViewReady(View view) {
         if (this.device != null) {
-            // Sends 1 when the setting is currently off and 0 when it is on; toggleHandler applies
-            // the flip only after the device confirms.
-            this.model.setP2pPort(this.device.getDeviceId(), "", !this.setting.enabled.get() ? 1 : 0, this.toggleHandler);
-        }
+            // Sends 1 when the setting is currently off and 0 when it is on; toggleHandler shows
+            // the requested value only after the device confirms.
+            boolean target = !this.setting.enabled.get();
+            prepareToggleHandler(target);
+            this.model.setP2pPort(this.device.getDeviceId(), "", target ? 1 : 0, this.toggleHandler);
+        }
+    }
+
+    /**
+     * Makes toggleHandler confirm the value about to be requested. Requests for the same value
+     * share a handler, since each success means the same thing; a change of value cancels the old
+     * handler, so a late reply to the earlier request cannot undo the newer one.
+     */
+    private void prepareToggleHandler(boolean target) {
+        MessageHandler previousHandler = this.toggleHandler;
+        if (previousHandler != null) {
+            if (this.toggleTarget == target) {
+                return;
+            }
+            previousHandler.cancel();
+        }
+        this.toggleTarget = target;
+        this.toggleHandler = new ToggleHandler(target);
+    }
+
+    /**
+     * Drops the state query that is still open, if there is one.
+     */
+    private void cancelStateQuery() {
+        MessageHandler previousHandler = this.stateHandler;
+        if (previousHandler != null) {
+            previousHandler.cancel();
+            this.stateHandler = null;
+        }
+    }
+
+    /**
+     * Stores a state reported or confirmed by the device and shows it in the alarm and sound views.
+     */
+    private void showDeviceState(boolean enabled) {
+        this.setting.setEnabled(enabled);
+        this.viewRef.get().setAlarmEnabled(this.setting.enabled.get());
+        this.viewRef.get().setAlarmSoundEnabled(this.setting.enabled.get());
     }
 
     @Override
@@ -116,11 +174,7 @@
         if (this.device != null) {
             // The earlier handler is cancelled so that a slow earlier reply cannot overwrite the
             // result of this query.
-            MessageHandler previousHandler = this.stateHandler;
-            if (previousHandler != null) {
-                previousHandler.cancel();
-                this.stateHandler = null;
-            }
+            cancelStateQuery();
             this.stateHandler = new BaseViewHandler<T>(this.viewRef) {
 
                 @Override
@@ -132,9 +186,7 @@
                         // With what == 1, obj must be an Integer; 1 means enabled, and any other
                         // number means disabled.
                         int enable = ((Integer) msg.obj).intValue();
-                        VoiceInteractionPresenter.this.setting.setEnabled(enable == 1);
-                        ((AlarmSwitchView) VoiceInteractionPresenter.this.viewRef.get()).setAlarmEnabled(VoiceInteractionPresenter.this.setting.enabled.get());
-                        ((AlarmSwitchView) VoiceInteractionPresenter.this.viewRef.get()).setAlarmSoundEnabled(VoiceInteractionPresenter.this.setting.enabled.get());
+                        VoiceInteractionPresenter.this.showDeviceState(enable == 1);
                         return;
                     }
                     // On failure the on/off flag is left alone and the setting's value text shows
